Downloaded material files pile up in the cache directory with no way to bound them. The utilities can count the files in a directory, but nothing can bring that number back under a limit. The cache therefore grows until storage runs out, even when most of its files are stale. I want a way to cap a material directory at a given number of files by deleting the least recently used ones first. A file that is checked and found to match its md5 counts as used, so the materials that are actually being served survive a cleanup.

These utilities cover three parts of the material cache. They derive a file name from the md5 of the URL, verify a file's content against an expected md5, and count the plain files directly in a directory. The video cache builds its cache path from getFileName, checks cached files with isFileMatch, and asks getFilesCount for the size of the cache directory. Counting is as far as it goes. Nothing here removes anything, so a caller that sees the count is too high can do nothing about it. The directory grows without limit, because every new URL maps to a new md5-named file.

The missing piece is an eviction operation that sits next to the count. It takes a directory and a maximum file count and deletes files until the directory fits. The hard part is choosing which files to drop. File names are md5 hashes, so their order says nothing about age. The only usable signal is the file system's modification time. That makes "oldest lastModified first" the natural rule.

Oldest-written is not the same as least-used, though. A material downloaded long ago and shown every day would be evicted ahead of one fetched yesterday and never shown again. isFileMatch is the point where a cached file is confirmed usable before it is served. So when the md5 matches, I mark the file as used by setting its modification time to now. Files that keep passing the check then stay fresh, and trimming by lastModified becomes a least-recently-used policy without any extra bookkeeping file. The downloader also calls isFileMatch on its temporary file before renaming it into place. Touching that file does no harm, because a rename keeps the timestamp and a freshly downloaded file should count as new anyway. A mismatch or a read failure still returns false and touches nothing. The result of setLastModified is ignored, so on a file system that refuses it the match result is unchanged. That file just looks older than it is. The doc comment of isFileMatch needs one more clause to state this side effect.

I considered an access-time sidecar or an in-memory map of last use. Both survive restarts badly or add a stored format the rest of the program would have to respect. The modification time already lives on disk with each file, so it needs no new storage.

To keep counting and trimming consistent, both should see the same set of files. Today getFilesCount lists the directory, treats a null listing as empty, and counts entries where isFile is true. I move that filtering into a private helper. It returns the plain files directly in the directory, as an empty array when the path is null or cannot be listed. getFilesCount returns that array's length, which gives exactly the same numbers as the present loop: 0 for a missing directory, and subdirectories are not counted. The new trimming method uses the same helper, so the two can never disagree about what is in the cache. The helper reuses the listing array by compacting plain files to the front and copying out the prefix, which needs java.util.Arrays.

For the sort I snapshot every file's lastModified once into a long array and sort an index array against it. Sorting the File array with a comparator that calls lastModified on every comparison risks reading a timestamp that changes mid-sort, for example when another thread verifies a file at that moment. That would break the comparator contract and can make the sort throw. With the snapshot the ordering is stable. Sorting Integer indices needs java.util.Comparator, written as an anonymous class to stay in the file's plain style.

The trimming method computes the excess as the file count minus the limit, with a negative limit treated as zero. If the excess is zero or less it returns 0 without sorting or deleting. Otherwise it deletes the oldest files up to that excess and returns how many deletions actually succeeded. A failed delete leaves the file in place and is not counted. The caller can compare the return value with what it expected, or call getFilesCount again. I keep the method package-private like getFilesCount, because its caller in the video cache lives in the same package.

For a directory holding five plain files and one subdirectory, with modification times 10, 20, 30, 40 and 50, getFilesCount returns 5 today and still returns 5. Trimming to 3 deletes the files stamped 10 and 20 and returns 2, after which getFilesCount gives 3. Trimming to 5 or more returns 0 and deletes nothing, and trimming a null or missing directory returns 0. If the file stamped 10 passes isFileMatch first, its stamp becomes the current time, so a trim to 3 deletes the files stamped 20 and 30 instead. Today isFileMatch on that file returns true and leaves its stamp at 10; afterwards it still returns true but the stamp moves.

A test should pin down several things. Trimming removes exactly the oldest files by their set modification times and never touches subdirectories. It returns 0 for a missing directory, a null path, or a count already within the limit, and a limit of zero or less empties the directory of plain files. A matching isFileMatch call refreshes the timestamp, while a mismatching one does not. getFilesCount must give the same results as before for empty, missing and mixed directories.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Names and checks of downloaded material files.
@@ -27,6 +29,7 @@
 
     /**
      * True when the file exists and the md5 of its content equals md5 (case ignored).
+     * A matching file is also marked as recently used, so trimming keeps it longer.
      */
     public static boolean isFileMatch(String path, String md5) {
         if (path == null || path.length() == 0 || md5 == null || md5.length() == 0) {
@@ -45,7 +48,11 @@
             while ((n = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, n);
             }
-            return md5.equalsIgnoreCase(toHex(digest.digest()));
+            boolean match = md5.equalsIgnoreCase(toHex(digest.digest()));
+            if (match) {
+                file.setLastModified(System.currentTimeMillis());
+            }
+            return match;
         } catch (Exception e) {
             return false;
         } finally {
@@ -62,16 +69,57 @@
      * The number of files directly in dir; 0 when it does not exist.
      */
     static int getFilesCount(String dir) {
-        File[] files = dir == null ? null : new File(dir).listFiles();
-        int count = 0;
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    count++;
-                }
+        return listPlainFiles(dir).length;
+    }
+
+    /**
+     * Deletes the least recently used files directly in dir until at most maxCount remain.
+     * Returns the number of files deleted; 0 when dir does not exist or is within the limit.
+     */
+    static int trimFiles(String dir, int maxCount) {
+        File[] files = listPlainFiles(dir);
+        int excess = files.length - Math.max(maxCount, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long x = stamps[a];
+                long y = stamps[b];
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < excess; i++) {
+            if (files[order[i]].delete()) {
+                deleted++;
             }
         }
-        return count;
+        return deleted;
+    }
+
+    /**
+     * The plain files directly in dir; empty when dir is null or does not exist.
+     */
+    private static File[] listPlainFiles(String dir) {
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                files[count++] = file;
+            }
+        }
+        return Arrays.copyOf(files, count);
     }
 
     private static String toHex(byte[] bytes) {
